The chat conversation screen gives no trace of what it is doing. If the "friend" argument is missing or the friend cannot be found, the conversation silently opens empty with a blank title. A failed reload stops the 20-second polling for good with no record of which friend or which reload failed. Each reload also quietly replaces the list, including messages the user just sent. Send failures and non-success statuses leave nothing behind either. We need clear log output for these cases so that "my chat stopped updating" or "my message vanished" can be diagnosed from the device log.

Today onCreate reads the "friend" argument and, only when it is non-null, asks userManager for the matching friend. Both the missing-argument case and the not-found case leave friend null. That yields an empty initial list and an empty action-bar title, but nothing says which of the two happened, or which id was looked up. The same goes for me: if userManager.getProfile() returns null, the first tap on send will fail on me.getId(), and no earlier message points at the cause.

The polling in onCreateView is the part most in need of diagnostics. Observable.timer(0, 20, SECONDS) emits tick numbers 0, 1, 2 and so on. Each tick is flatMapped into chatManager.loadFriendMessages(friendId, "now", 25), and the fragment is the Observer. When any one of those loads errors, the merged stream errors. onError hands the throwable to errorAction and, as the existing comment says, the stream is over, so no more reloads run until the view is created again. Right now nothing records that polling has stopped, which friend it was for, or which tick broke it. From the outside the screen simply stops updating.

onNext is the other silent spot. It clears the adapter and adds the server's list. Any message the user just appended locally, with id "0", vanishes unless the server already returns it. That is the designed behaviour, and I do not want to change it here. But a user report of "my message disappeared" cannot be told apart from a real send failure unless the log shows how many messages were on screen, how many of those were local sends, and how many came back.

The send path has a similar gap. postFriendMessage re-enables the button in doOnCompleted and doOnError and routes errors to errorAction. The success callback, though, contains an empty if on getStatus() == 1, so a response with any other status is dropped without a word.

I will use android.util.Log with a single TAG constant. That is the platform logger, and the fragment already uses other Android platform classes alongside RxJava, Otto and ButterKnife. The alternative is pushing more through errorAction, but errorAction is shared with other fragments and is meant for the user, not for diagnostics. Log lines carry the friend id and the tick number, which errorAction knows nothing about. I keep every errorAction call exactly where it is and only log alongside it.

In onCreate I split the outcomes. A missing argument gets a warning that no "friend" argument was given. A lookup miss gets a warning naming the id. A null profile gets a warning that sending will fail. None of this changes control flow: friend and me are assigned exactly as before. In onCreateView I log how many cached messages the adapter starts with. I guard the size with a null check so the log line itself can never throw where the old code would not have.

Inside the flatMap I capture the tick in a final local, because the anonymous Action1 needs it. I log the start of each load and chain doOnError on the returned observable so the failing tick is logged with its throwable. doOnError passes the error through untouched, so onError still receives it and the stream still ends the same way. onError then logs that polling for this friend has stopped, before calling errorAction. The re-subscription branch becomes a braced if so it can log that an earlier poll is being stopped, and a line after subscribe confirms polling started. onDestroy gets the same braced form with a stop message. The unsubscribe calls themselves are unchanged.

For the send path I log the length of the text and the friend id before posting. I deliberately leave out the message body, since chat contents do not belong in a device log. doOnCompleted logs completion and doOnError logs the throwable, both next to the existing setClickable(true). The empty status check becomes a branch: status 1 logs at debug level, and any other status logs a warning with the value. To connect sends with later reloads I add a private counter, pendingLocalMessages. It goes up each time a local copy is appended, and onNext reports it and resets it to zero.

In onNext I log adapter.getCount() before clearing, the pending local count and the incoming size, again guarding the size against null. A null list would still fail in addAll exactly as it does now, so behaviour is unchanged. I extend the existing comment there so it mentions what the log records. The comment in the send handler about errors reaching errorAction gains a note that they are also logged, so it stays accurate.

Take friend id "42" not present in the friend list. Today the screen opens empty with title "", and the log is silent. With the new lines the log shows "No friend found with id 42; the conversation starts empty". Now take a friend with 10 messages on screen. The user sends "hi", and the next reload returns the same 10 because the server has not stored it yet. Today the list silently drops from 11 back to 10. Afterwards the log reads "Replacing 11 shown messages (1 sent locally since the last reload) with 10 from the server for friend 42", which makes the disappearance explainable.

Edge cases: a null friendId flows into the log strings as "null", which is fine and in fact informative. The counter is only touched on the main thread. The send click runs there, and fromFragment delivers onNext there, so it needs no synchronisation. Logging in doOnError runs on whatever thread the load fails on, which Log tolerates. Callers that construct this fragment with a "friend" argument see no difference in arguments, results or exceptions.

A test should pin down a few things. A failing loadFriendMessages produces both the per-tick error log and the polling-stopped log, and onError still calls errorAction exactly once. A non-1 send status now yields a warning instead of nothing. After one local send and one onNext, the reported pending count is 1 and then resets to 0 on the following reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
     private Friend friend;
     private Profile me;
 
+    private static final String TAG = "ChatConversation";
+
+    // Messages appended locally since the last poll result, reported when onNext replaces them.
+    private int pendingLocalMessages = 0;
+
     public ChatConversationFragment() {}
 
     @Override
@@ -91,8 +97,16 @@
             // This relies on injection having already filled userManager, because it is read
             // before any view exists.
             friend = userManager.getUserFriendWithId(friendId);
+            if(friend == null) {
+                Log.w(TAG, "No friend found with id " + friendId + "; the conversation starts empty");
+            }
+        } else {
+            Log.w(TAG, "No \"friend\" argument given; the conversation starts empty");
         }
         me = userManager.getProfile();
+        if(me == null) {
+            Log.w(TAG, "No profile loaded for the current user; sending messages will fail");
+        }
     }
 
     @Override
@@ -105,6 +119,7 @@
         if(friend != null) {
             messages  = chatManager.getFriendMessages(friendId);
         }
+        Log.d(TAG, "Showing " + (messages != null ? messages.size() : 0) + " cached messages for friend " + friendId);
         // friend, which may be null, and me are handed to the adapter before it is attached to the
         // list.
         adapter = new ChatMessagesAdapter(getActivity(), 0, messages);
@@ -120,7 +135,15 @@
                         // The timer fires at 0 seconds and then every 20, and each tick starts a
                         // fresh load with "now" and 25. flatMap merges the results, so a slow load
                         // can still be emitting when the next one begins.
-                        return chatManager.loadFriendMessages(friendId, "now", 25);
+                        final long tick = aLong;
+                        Log.d(TAG, "Poll " + tick + ": loading messages for friend " + friendId);
+                        return chatManager.loadFriendMessages(friendId, "now", 25)
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        Log.e(TAG, "Poll " + tick + ": loading messages for friend " + friendId + " failed", throwable);
+                                    }
+                                });
                     }
                 });
 
@@ -129,9 +152,12 @@
         observable = AndroidObservable.fromFragment(this, observableTimed);
         // The same fragment instance can create its view more than once, so an earlier poll is
         // stopped before another starts.
-        if(subscription != null)
+        if(subscription != null) {
+            Log.d(TAG, "Stopping earlier message poll before starting a new one");
             subscription.unsubscribe();
+        }
         subscription = observable.subscribe(this);
+        Log.d(TAG, "Started polling messages for friend " + friendId + " every 20 seconds");
 
         return view;
     }
@@ -156,25 +182,33 @@
                     // The text is captured before the field is cleared, so the post and the local
                     // copy both use the typed message.
                     chatMessage.setText("");
+                    // Only the length is logged, never the message text itself.
+                    Log.d(TAG, "Sending message of " + txt.length() + " characters to friend " + friendId);
                     // doOnCompleted and doOnError turn the button back on however the post ends,
-                    // and errors also reach the shared errorAction.
+                    // and errors are logged and also reach the shared errorAction.
                     chatManager.postFriendMessage(friendId, txt)
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
+                                Log.d(TAG, "Message post to friend " + friendId + " completed");
                                 chatSend.setClickable(true);
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Log.e(TAG, "Message post to friend " + friendId + " failed", throwable);
                                 chatSend.setClickable(true);
                             }
                         })
                         .subscribe(new Action1<JsonResponse>() {
                                        @Override
                                        public void call(JsonResponse jsonResponse) {
-                                           if(jsonResponse.getStatus() == 1) {}
+                                           if(jsonResponse.getStatus() == 1) {
+                                               Log.d(TAG, "Message to friend " + friendId + " accepted");
+                                           } else {
+                                               Log.w(TAG, "Message to friend " + friendId + " answered with status " + jsonResponse.getStatus());
+                                           }
                                        }
                                    }, errorAction
                         );
@@ -182,6 +216,7 @@
                     // is appended at once so the text appears before the server answers.
                     ChatMessage msg = new ChatMessage("0", "", me.getId(), friendId, txt, null);
                     adapter.add(msg);
+                    pendingLocalMessages++;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -214,8 +249,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the 20-second poll so no further loads are started for this fragment.
-        if(subscription != null)
+        if(subscription != null) {
+            Log.d(TAG, "Stopping message poll for friend " + friendId);
             subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -234,13 +271,19 @@
     public void onError(Throwable e) {
         // Poll errors go to the same errorAction as send errors. After onError the poll stream has
         // ended, so no more reloads run until a new view subscribes.
+        Log.e(TAG, "Polling messages for friend " + friendId + " stopped after an error", e);
         errorAction.call(e);
     }
 
     @Override
     public void onNext(ArrayList<ChatMessage> messages) {
         // The list is rebuilt from each poll result rather than merged, so a locally appended
-        // message disappears unless the server returns it.
+        // message disappears unless the server returns it. The log records how many of those
+        // local messages were on screen when the list was replaced.
+        Log.d(TAG, "Replacing " + adapter.getCount() + " shown messages (" + pendingLocalMessages
+                + " sent locally since the last reload) with " + (messages != null ? messages.size() : 0)
+                + " from the server for friend " + friendId);
+        pendingLocalMessages = 0;
         adapter.clear();
         adapter.addAll(messages);
         adapter.notifyDataSetChanged();
